When initWithSoPath loads the URL data but the engine module path is then refused, the method returns -1 and the detector stays uninitialized. The data it just loaded is left in the native engine. The next init call then loads the data again on top of it.

Both init methods also leave things unclear when loadURL returns a value other than -1, 0 or 1. They report failure, but nothing makes sure the native side holds no leftover data.

A failed init should leave the native engine clean so that a later retry starts fresh. The return values should stay as they are.

Both init methods end the same way. They call loadURL, then switch on the result: -1 fails, 0 and 1 set initialized and are passed through, and any other value falls out of the switch and returns -1. initWithSoPath adds one more native step between the load and that switch, setEngineModulePath. Its own comment admits the weakness: it runs after loadURL, so a nonzero result returns -1 and leaves initialized false even when the data loaded.

The result is a state mismatch. Java thinks nothing is loaded, while the native engine probably still holds the URL data. Because initialized is false, the next initWithSoPath call goes through the whole sequence again and calls loadURL a second time. That either stacks a second copy of the data or depends on the native side coping with a reload, and neither is something this class should rely on.

The unknown-code case has the same shape in both methods. A load result such as 5 is treated as failure, but it is not -1. So I cannot assume nothing was loaded, and the flag stays false anyway.

I want one rule for every failure that happens after loadURL returned something other than -1: release whatever may be loaded by calling the native unLoadURL, then report -1. I will put the result mapping into a private helper used by both methods, acceptLoadResult. It keeps the switch semantics exactly (-1 fails, 0 and 1 mark initialized and return themselves) and adds an unLoadURL call in the default branch. initWithUrlData then simply returns acceptLoadResult(loadRet).

In initWithSoPath I check the load result first. If it is not 0 or 1, I hand it straight to the helper, so -1 returns -1 and any unknown code is released and returns -1. setEngineModulePath is no longer called on data that failed to load. Only after a good load does it set the engine module path. If that is refused, it calls unLoadURL and returns -1. Otherwise it returns acceptLoadResult(loadRet), which marks the detector initialized.

I considered simply moving setEngineModulePath ahead of loadURL, so a refusal happens before any data exists. It is tempting, but the present order is the one the native engine has been driven with. I do not know that it accepts the module path before data is loaded, so swapping native call order is riskier than cleaning up after a failure. Keeping the order and adding the release changes nothing for the success path.

A worked example: initWithSoPath is called, loadURL returns 0 and setEngineModulePath returns 3. Today the method returns -1, initialized is false and the data stays loaded; a retry calls loadURL again over it. With the new lines it still returns -1 and initialized is still false, but unLoadURL runs first, so a retry loads into a clean engine. Second example: initWithUrlData where loadURL returns 5. Today it returns -1 and nothing else happens. Now it returns -1 after unLoadURL. For loadURL returning 0 or 1 with a good module path, both methods still return 0 or 1 and set initialized, so AvlScanner and the test that asserts initWithUrlData(...) >= 0 see no difference.

Edge cases: a -1 load never triggers unLoadURL, since that code means nothing loaded. The field comment about when initialized is set needs to mention that initWithSoPath also requires the module path to be accepted. The old explanatory comment above the switch in initWithUrlData becomes the helper's javadoc, so it no longer goes stale in two places. A test with a stubbed native layer should check three things: a refused module path after a good load calls unLoadURL and returns -1, an unknown load code calls it as well, and a -1 load does not.

@@ -13,8 +13,8 @@
 public class UrlDetector {
 
 	/**
-	 * Set only when loadURL returns 0 or 1; once true, both init methods return 1 without
-	 * reloading.
+	 * Set only when loadURL returns 0 or 1 and, for initWithSoPath, the engine module path is
+	 * accepted; once true, both init methods return 1 without reloading.
 	 */
 	private boolean initialized = false;
 
@@ -56,19 +56,7 @@
 		}
 
 		int loadRet = loadURL(urlDataPath);
-		// Load result -1 fails, 0 and 1 both mark the detector initialized and pass through, and
-		// any other value falls to -1 without marking it.
-		switch (loadRet) {
-		case -1:
-			return -1;
-		case 0:
-			initialized = true;
-			return 0;
-		case 1:
-			initialized = true;
-			return 1;
-		}
-		return -1;
+		return acceptLoadResult(loadRet);
 	}
 
 	public final synchronized int initWithSoPath(String soPath, String urlDataPath) {
@@ -96,24 +84,18 @@
 			return -1;
 		}
 		int loadRet = loadURL(urlDataPath);
-
-		// Runs after loadURL, so a nonzero result here returns -1 and leaves initialized false
-		// even when the data loaded.
+		if (loadRet != 0 && loadRet != 1) {
+			return acceptLoadResult(loadRet);
+		}
+
+		// Runs only after the data loaded. If it is refused, the loaded data is released so the
+		// native side does not keep data while initialized stays false.
 		ret = setEngineModulePath(file.getAbsolutePath());
 		if (ret != 0) {
-			return -1;
-		}
-		switch (loadRet) {
-		case -1:
-			return -1;
-		case 0:
-			initialized = true;
-			return 0;
-		case 1:
-			initialized = true;
-			return 1;
-		}
-		return -1;
+			unLoadURL();
+			return -1;
+		}
+		return acceptLoadResult(loadRet);
 	}
 	
 	/**
@@ -192,6 +174,25 @@
 	private native int setEngineModulePath(String logPath);
 	
 	/**
+	 * Maps a loadURL result for both init methods: -1 fails, 0 and 1 mark the detector
+	 * initialized and pass through, and any other value releases whatever the native side may
+	 * hold and fails without marking it.
+	 */
+	private int acceptLoadResult(int loadRet) {
+		switch (loadRet) {
+		case -1:
+			return -1;
+		case 0:
+		case 1:
+			initialized = true;
+			return loadRet;
+		default:
+			unLoadURL();
+			return -1;
+		}
+	}
+
+	/**
 	 * Loads by absolute path. It prints the stack trace and returns false on any Exception or
 	 * UnsatisfiedLinkError.
 	 */
